The picker and transition plumbing in this activity is copied in several spots. Setting a transition name and building scene-transition options is written out separately for the album button, the preview image and the return mapping. The media-picker route lookup appears twice. The album picker's configuration is repeated in full in both SDK branches. The transition names "any" and "album" are scattered as bare literals. A change to any of these has to be made in every copy, and copies that drift apart break the shared-element animation without warning. Each of these should live in one place, with no change in behaviour.

The activity hands the user off to other screens in three ways. It opens the album picker, it opens the image previewer when the rendered result is tapped, and on return it remaps shared elements in the exit callback. All three build a scene transition the same way. They call `ViewCompat.setTransitionName(view, name)` and then pass `view.getTransitionName()` on to `ActivityOptionsCompat.makeSceneTransitionAnimation` or into the `sharedElements` map. That two-step sequence is written out by hand four times. The names it uses, "any" for `aikoutuImageV` and "album" for `tvActionBarAlbum`, are typed as literals at each site.

The names matter because the return path in `onMapSharedElements` has to register exactly the names the outgoing transition used. The receiving activities probably match on them too. If one site is edited and another is missed, the animation silently falls back to none. Nothing fails and nothing is logged. This is the weakness I want to remove: one definition of each name, and one place that ties a name to a view.

The second copy is the media-picker lookup. `pickBackgroundImage` and the replace-background click listener each cast `ARouter.getInstance().build("/comcayermediapicker/MediapickerIARouterImpl").navigation()` to `IARouter` and then call `pickMedia(1, ...)`. The route string is the contract with the picker module. It should be written once.

The third copy is the worst. `openAlbum` has an `if` on `Build.VERSION.SDK_INT >= LOLLIPOP` whose two branches differ only in the transition setup and the last call. One calls `startWithTransition(options)` and the other calls `start()`. The eight lines in between are duplicated word for word: `ImagePicker.with(this)`, the title, the label, the three `show*` flags, `setMaxCount(9)` and the `GlideLoader`. Raising the max count or changing a flag today means changing two identical blocks.

My plan is to build the picker once, before the version check, and branch only on how it is started. The Lollipop branch gets its options from a small helper, `sceneTransitionOptions(View, String)`. It sets the transition name and returns `ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, view.getTransitionName())`, which is exactly what the inline code does now. Because it calls `getTransitionName()`, which exists only from API 21, I annotate it `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. Both call sites already sit inside a `>= LOLLIPOP` check, so lint stays satisfied.

The previewer call in `_clickRightBottom` collapses onto the same helper. It becomes `ImagePreviewer.with(this).startWithTransition(imageUri, sceneTransitionOptions(binding.aikoutuImageV, TRANSITION_IMAGE))`. The `imageUri == null` early return and the pre-Lollipop `start(imageUri)` fallback stay as they are.

The exit callback needs a slightly different shape. It does not want options. It wants the view put into the map under its name, after `sharedElements` and `names` have been cleared. I add a second helper, `putSharedElement(Map<String, View>, View, String)`. It sets the name and calls `sharedElements.put(view.getTransitionName(), view)`, the same two lines each view runs today. The two local variables `imageView` and `albumView` then go away. The order stays the same: image first, album second, then `pendingEnterTransition = false`.

I considered one helper that both builds options and fills the map, but the two uses really are different. One is passed to `makeSceneTransitionAnimation` and the other mutates a map the framework hands in. Forcing them together would need a flag or a nullable parameter, which is worse than two three-line methods.

I also considered keeping the names inline and only extracting the methods. But the names are what has to agree across the three sites, so they become `private static final String TRANSITION_IMAGE = "any"` and `TRANSITION_ALBUM = "album"`. I place them next to the other static fields. The values stay exactly as they are, since the picker and previewer screens probably look them up by those strings.

For the router, a private `mediaPicker()` returns the cast `IARouter`, and both callers become `mediaPicker().pickMedia(1, ...)`. I keep the `//使用了组件化得方式` comment at the listener, and I add a short comment on the helper in the file's own style. I do not cache the router instance. The current code navigates fresh on each click, and caching would change when the ARouter lookup happens, which is not what this refactor is about.

There is one ordering change in `openAlbum`. Today the transition name is set and the options are built before `ImagePicker.with(this)` is called. After the change the picker is configured first and the options are built right before `startWithTransition`. The setters only record configuration, and `with(this)` almost certainly does not read the album view's transition name. So the order should not matter, but it is the one spot where I am relying on that assumption. Nothing else moves: `ReplaceBackgroundCallback` is still created with `this`, and `pickBackgroundImage` still loads the first URI, saves it and starts the async cutout.

Take a tap on the album button on API 30. Today it sets "album" on `tvActionBarAlbum`, makes options with that view and name, builds a picker with max count 9, and calls `startWithTransition(options)`. Afterwards it builds the same picker, and `sceneTransitionOptions` sets the same name and returns options made from the same view and name, passed to the same method. On API 19 both versions build the same picker and call `start()`. On return with result code 7, `onActivityReenter` sets `pendingEnterTransition`. Before and after, the map ends up with "any" → `aikoutuImageV` and "album" → `tvActionBarAlbum`, in that order.

Every outside reference still resolves. `binding`, `loadUriInto`, `imageUri`, `segmentationEngine`, `sourceBitmap`, `captureSaveBody` and `onBackPressedBody` are untouched, and `ReplaceBackgroundCallback` still reaches `loadUriInto` on the activity. The existing test that waits for `imageUri` and checks that the preview intent's "uri" extra equals it should pass unchanged, since the previewer still receives `imageUri`. A useful addition there would capture the preview launch options and check that the shared element is named "any". It would also check that the album picker launch carries "album", which pins the constants to the values the other screens expect.

@@ -104,13 +104,8 @@
                     if (pendingEnterTransition) {
                         sharedElements.clear();
                         names.clear();
-                        View imageView = binding.aikoutuImageV;
-                        ViewCompat.setTransitionName(imageView, "any");
-                        sharedElements.put(imageView.getTransitionName(), imageView);
-
-                        View albumView = binding.layoutActionBar.tvActionBarAlbum;
-                        ViewCompat.setTransitionName(albumView, "album");
-                        sharedElements.put(albumView.getTransitionName(), albumView);
+                        putSharedElement(sharedElements, binding.aikoutuImageV, TRANSITION_IMAGE);
+                        putSharedElement(sharedElements, binding.layoutActionBar.tvActionBarAlbum, TRANSITION_ALBUM);
 
                         pendingEnterTransition = false;
                     }
@@ -135,8 +130,7 @@
             binding.seekbar.setVisibility(View.GONE);
             binding.zoomView.setClickable(true);
             //使用了组件化得方式
-            IARouter iaRouter = (IARouter) ARouter.getInstance().build("/comcayermediapicker/MediapickerIARouterImpl").navigation();
-            iaRouter.pickMedia(1, new ReplaceBackgroundCallback(this));
+            mediaPicker().pickMedia(1, new ReplaceBackgroundCallback(this));
         });
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -165,40 +159,46 @@
 
     // 打开图片选择框
     public void openAlbum() {
+        ImagePicker picker = ImagePicker.with(this);
+        picker.setTitle("");
+        picker.setLabel("Lumora");
+        picker.showCamera(true);
+        picker.showImage(true);
+        picker.showVideo(true);
+        picker.setMaxCount(9);
+        picker.setImageLoader(new GlideLoader());    // 图片加载器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //兼容L以后的动画
-            ViewCompat.setTransitionName(binding.layoutActionBar.tvActionBarAlbum, "album");
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                    binding.layoutActionBar.tvActionBarAlbum, binding.layoutActionBar.tvActionBarAlbum.getTransitionName());
-
-            ImagePicker picker = ImagePicker.with(this);
-            picker.setTitle("");
-            picker.setLabel("Lumora");
-            picker.showCamera(true);
-            picker.showImage(true);
-            picker.showVideo(true);
-            picker.setMaxCount(9);
-            picker.setImageLoader(new GlideLoader());    // 图片加载器
-            picker.startWithTransition(options);
+            picker.startWithTransition(sceneTransitionOptions(binding.layoutActionBar.tvActionBarAlbum, TRANSITION_ALBUM));
         } else {
-            ImagePicker picker = ImagePicker.with(this);
-            picker.setTitle("");
-            picker.setLabel("Lumora");
-            picker.showCamera(true);
-            picker.showImage(true);
-            picker.showVideo(true);
-            picker.setMaxCount(9);
-            picker.setImageLoader(new GlideLoader());    // 图片加载器
             picker.start();
         }
+    }
+
+    // 通过组件化路由获取媒体选择器
+    private IARouter mediaPicker() {
+        return (IARouter) ARouter.getInstance().build("/comcayermediapicker/MediapickerIARouterImpl").navigation();
+    }
+
+    // 设置共享元素名称并生成转场动画参数
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private ActivityOptionsCompat sceneTransitionOptions(View view, String transitionName) {
+        ViewCompat.setTransitionName(view, transitionName);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, view.getTransitionName());
+    }
+
+    // 设置共享元素名称并放入返回时的共享元素映射
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void putSharedElement(Map<String, View> sharedElements, View view, String transitionName) {
+        ViewCompat.setTransitionName(view, transitionName);
+        sharedElements.put(view.getTransitionName(), view);
     }
 
     /**
      * 选择用来处理的图片
      */
     public final void pickBackgroundImage() {
-        IARouter iaRouter = (IARouter) ARouter.getInstance().build("/comcayermediapicker/MediapickerIARouterImpl").navigation();
-        iaRouter.pickMedia(1, new IARouter.Callback<List<Uri>>() {
+        mediaPicker().pickMedia(1, new IARouter.Callback<List<Uri>>() {
             @Override
             public void onResult(List<Uri> result) {
                 Uri imageUri = result.get(0);//由于只选一张图，所以只取第一张。
@@ -242,6 +242,8 @@
         requestBuilder.into(imageView);
     }
 
+    private static final String TRANSITION_IMAGE = "any";
+    private static final String TRANSITION_ALBUM = "album";
     public static Annotation captureSaveAnnotation;
     public static JoinPoint.StaticPart captureSavePointcut;
     public static JoinPoint.StaticPart onBackPressedPointcut;
@@ -258,10 +260,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //兼容5.0以后的版本
-            ViewCompat.setTransitionName(binding.aikoutuImageV, "any");
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                    binding.aikoutuImageV, binding.aikoutuImageV.getTransitionName());
-            ImagePreviewer.with(this).startWithTransition(imageUri, options);
+            ImagePreviewer.with(this).startWithTransition(imageUri, sceneTransitionOptions(binding.aikoutuImageV, TRANSITION_IMAGE));
         } else {
             ImagePreviewer.with(this).start(imageUri);
         }
